When the personal passphrase screen asks for swift login while the fragment is paused, the request is silently lost. Returning to the screen does not bring it back, so the user has to type the passphrase although the device supports swift login. A request made during a pause should take effect once, as soon as the screen resumes. It must not take effect if passphrase setup has finished in the meantime, if a result for request code 7004 has just come back, or if it belongs to an earlier view of the fragment. Requests made while the screen is not paused should behave as they do now.

enableSwiftLoginIfSupported does its work only inside if (!pause). When pause is true the function falls through without recording anything, and onResume only sets pause back to false. The comment on the function even states that onResume does not retry. The guard itself makes sense, because enabling swift login probably brings up a prompt, which should not happen over a paused screen. The fault is that the guard discards the request when it should postpone it.

Two situations lead there. PersonalPassphraseStatusCoroutine is a suspend extension on this fragment, so it can probably reach enableSwiftLoginIfSupported some time after a status arrives, when the user may already have left the screen. The second situation is more regular. When a fragment instance comes back from the back stack, onPause has set pause to true, and onViewCreated runs again before the next onResume. Any request made while that new view is being set up therefore meets pause == true and is dropped, even though the screen is about to resume.

I want to keep the guard and remember the request in a private boolean, swiftLoginPending. While paused, enableSwiftLoginIfSupported sets it and returns. onResume first sets pause to false, then, if the flag is set, clears it and calls enableSwiftLoginIfSupported again. Going through the same function keeps the isSwiftLoginSupported check in one place. A boolean is enough, because two requests during one pause should still lead to a single enable(true).

Simply removing the pause check would be shorter, but it would enable swift login over a paused screen, which the guard exists to prevent. Resetting pause to false in onViewCreated would help only with the back stack situation, and it would make the flag wrong, since the fragment is not resumed at that point. Calling enableSwiftLoginIfSupported on every onResume would be wrong as well, because it would enable swift login when nobody asked for it, for example when the screen has no passphrase input to offer.

A remembered request can become stale, so it has to be dropped in three places. finishPassphraseSetup must clear it, because once the passphrase is validated there is nothing left for swift login to unlock. onViewCreated must clear it at the start, so that a request left from an earlier view does not carry over, while a request made later during the same setup still counts. The third place is onActivityResult for request code 7004. That result carries a passphrase which is compared with the stored one, so it is probably the answer to swift login itself. Activity results are delivered before onResume, so without clearing the flag a user who has just cancelled could be asked again at once.

Take a supported device and a request that arrives while the fragment is paused. Under the present lines, pause is true, enable is not called, and after onResume pause is false but enable has still not been called. Under the new lines, the request sets swiftLoginPending to true, and onResume resets both flags and calls swiftLoginCompat.enable(true) exactly once. A second pause and resume without a new request does nothing further. If the request arrives while pause is false, both the present and the new lines call enable(true) immediately. On a device where isSwiftLoginSupported is false, enable is never called in either version.

The function keeps its name, visibility and signature, so the status coroutine needs no adjustment. The generated Hilt base class, which casts itself to this fragment, is not affected either. The comments on pause and on enableSwiftLoginIfSupported have to change, since the second one would otherwise deny the retry. The comment on onActivityResult should say that a held request is dropped there.

A test should move the fragment to the paused state, call enableSwiftLoginIfSupported, check that enable has not been called, then resume and expect one enable(true). A second resume should add no further call. Further cases should pin that nothing is enabled on resume when finishPassphraseSetup has run during the pause, or when a 7004 result has arrived before the resume. The last case worth having recreates the view while a request is held and checks that the old request is gone.

@@ -134,12 +134,24 @@
     }
 
     /**
-     * True between onPause and onResume. Swift login is enabled only while this is false.
+     * True between onPause and onResume, also while the view is recreated in between. Swift login
+     * is enabled only while this is false.
      */
     private var pause = false
+
+    /**
+     * True when swift login was requested while paused; the next onResume carries the request out
+     * once.
+     */
+    private var swiftLoginPending = false
+
     override fun onResume() {
         super.onResume()
         pause = false
+        if (swiftLoginPending) {
+            swiftLoginPending = false
+            enableSwiftLoginIfSupported()
+        }
     }
 
     override fun onPause() {
@@ -148,6 +160,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request held for an earlier view does not carry over; this view makes its own.
+        swiftLoginPending = false
 
         val passphraseHelperTextView = binding.passphraseHelperTextView
         val passphraseContainer = binding.passphraseContainer
@@ -219,6 +233,8 @@
      */
     fun finishPassphraseSetup() {
 
+        // With the passphrase validated, a held swift login request has nothing left to unlock.
+        swiftLoginPending = false
         // Offline, only the session flag is set. Configuration flags are written only online: a
         // passphrase that was typed and checked stays needed.
         if (!viewModel.preferenceProvider.settingsPreferences.offlineMode) {
@@ -231,22 +247,28 @@
     }
 
     /**
-     * While paused this does nothing, and onResume does not retry it.
+     * Enables swift login where the device supports it. While paused the request is only
+     * remembered, and onResume carries it out.
      */
     fun enableSwiftLoginIfSupported() {
-        if (!pause) {
-            if (productVersionCompat.isSwiftLoginSupported)
-                swiftLoginCompat.enable(true)
-        }
+        if (pause) {
+            swiftLoginPending = true
+            return
+        }
+        if (productVersionCompat.isSwiftLoginSupported)
+            swiftLoginCompat.enable(true)
     }
 
     /**
      * Handles the result for request code 7004. On RESULT_OK, validation runs with pushNoPass set
      * only if the returned passphrase equals the stored one; a null intent or a mismatch does
      * nothing. Any other result clears pushNoPass and shows a snackbar for that result code.
+     * Every result for this code also drops a held swift login request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 7004) {
+            // Results arrive before onResume, which would otherwise ask again straight away.
+            swiftLoginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.createResultFromBundle().passphrase == personalPreferences.personalPassphrase) {
                     viewModel.pushNoPass = true
